The measurement card on the device screen is meant to show a monitor's live readings, but it has no way to learn that the monitor has gone offline. The last radon, temperature, humidity and pressure numbers stay on screen and look current. For radon in particular, an old number that passes for a live one is misleading.

Whoever builds the card should be able to supply the monitor's changing connection state. While the monitor is disconnected, all four values should read "--", with icons, title and unit labels left in place. Numbers should return on reconnection. Callers that supply no connection state must see today's card.

The card is described as the connected monitor's live readings, yet nothing in its constructor says whether the monitor is connected. It takes a DeviceSettingsStore, a CurrentUnit and an I18N. The text of each value comes from formatted, which starts from the measure publisher, converts each reading and formats it. The only things that can change that text are a new reading and whatever currentUnit gives.

That is the cause of the problem. When a monitor drops out, it simply stops sending readings, so the measure publisher probably stays silent. Silence is not an event that switchMap can react to, and the last formatted string remains on the label. The user cannot tell a radon number from a minute ago from one that was measured yesterday.

The card therefore needs the connection state as an input of its own. I take it as a Publisher<Boolean> called connected, because the state changes while the card is on screen and the card is built only once. A plain Boolean would freeze the state at construction. The store may well have a connection state already, but I cannot rely on a member that I would have to guess, so the caller passes the publisher in.

The present caller builds the item with a presenter, currentUnit and i18N, and that call must keep compiling and behaving as it does. So connected goes last in the parameter list and defaults to true.just(). With that default, formatted selects the converted reading once and never leaves it, and the card shows the same numbers as now. The new behaviour only starts when the caller supplies a real state, which is a separate step on the caller's side.

The right place for the decision is formatted, since the header and all three fields get their value from it. Handling it there covers radon, temperature, humidity and pressure together, and no field can be forgotten. I move the existing conversion chain unchanged under the name converted, and formatted becomes the choice between that chain and the placeholder. Wrapping the value at each place where it is assigned would repeat the same condition and leave room for one of them to drift.

The order of the switch matters. I switch on connected first and subscribe to the reading inside it, instead of checking the flag inside the reading's own lambda. A check inside that lambda would only run when a new reading arrives, which is exactly what does not happen when the monitor is gone. With connected on the outside, a false takes effect at once and also cancels the subscription to the reading chain.

Take a temperature whose formatted text is "21.5", after which the monitor disconnects. Under the present code the label keeps "21.5", because formatted never hears about the disconnection. Under the new code connected gives false, switchMap moves to NO_READING.just(), and the label reads "--". Suppose the user then changes to Fahrenheit while the monitor is still offline. Today currentUnit probably emits again and the old reading comes back as "70.7", which looks even more like a fresh one. With the new code the conversion chain is no longer subscribed, so the label stays at "--".

The unit labels stay as they are while the monitor is offline. They come from unit, which depends on the user's unit system and not on a reading, so "°C" beside "--" is still correct and the card does not change shape. The placeholder is a plain constant instead of a translated text, because two dashes need no translation and a new translation key would have to be defined outside this class. I make NO_READING public so that a test or another screen can compare against it without repeating the literal.

Two timing cases deserve a mention. If connected has not emitted anything yet, formatted emits nothing either, so a value stays unset until the first state arrives. The parameter's documentation therefore recommends a publisher that replays its current state. When connected turns true again, formatted subscribes to the measure afresh. If the store replays its last reading, that number appears until the monitor sends a new one. I accept that, because the monitor is connected again at that point, but the store's replay behaviour still has to be checked before a caller relies on it.

A test should drive connected from a publisher that it controls and give the store fixed readings. It should see formatted numbers for true, "--" in the header and all three fields after false, and numbers again after a second true. It should also send a new reading and change the unit system while connected is false, and check that the values remain "--" while the unit labels follow the new system. A last case should build the item with three arguments and check that the values are the formatted readings.

@@ -2,7 +2,10 @@
  * Builds the device screen's measurement card from a DeviceSettingsStore: one header and three
  * fields. Each is wired at construction to a publisher of its converted, formatted reading and a
  * publisher of its translated unit label. The header and the fields all use formatted and unit,
- * which both go through currentUnit, so every value follows the user's unit system.
+ * which both go through currentUnit, so every reading and every unit follows the user's unit system.
+ * A caller can also pass the monitor's connection state. While the monitor is disconnected,
+ * formatted gives NO_READING for all four values, so that an old reading does not pass for a live
+ * one. The unit labels do not depend on the connection.
  */
 package app.device.datasets
 
@@ -28,13 +31,19 @@
 import org.reactivestreams.Publisher
 
 /**
- * The connected monitor's live readings (item_device_measurement): radon on top, then temperature,
- * humidity and pressure, each in the user's units.
+ * The monitor's live readings (item_device_measurement): radon on top, then temperature, humidity
+ * and pressure, each in the user's units.
+ *
+ * @param connected whether the monitor is connected now. While its latest value is false, the four
+ * values read NO_READING; the icons, the title and the unit labels stay. The values are not set
+ * before connected gives its first value, so it should be a publisher that replays its current
+ * state. By default the monitor counts as always connected.
  */
 class DeviceMeasurementsItem(
     device: DeviceSettingsStore,
     private val currentUnit: CurrentUnit,
-    private val i18N: I18N
+    private val i18N: I18N,
+    private val connected: Publisher<Boolean> = true.just()
 ) : BaseItem(), HeaderItems {
     /**
      * Fixed, so every instance of this item has the same id.
@@ -57,7 +66,8 @@
 
     /**
      * Each field gets its icon, its value as formatted gives it, and its unit label. For example,
-     * temperature gets the temperature reading with the TEMPERATURE format and unit.
+     * temperature gets the temperature reading with the TEMPERATURE format and unit. While the
+     * monitor is disconnected, the value is NO_READING and the icon and the unit label stay.
      */
     private fun reading(image: ImageAsset, measure: Publisher<out Measure<Float>>, format: MeasurementFormat, unitType: UnitType) =
         Reading().apply {
@@ -66,8 +76,23 @@
             label.Y3(unit(unitType))
         }
 
+    /**
+     * The text of one value: the converted reading while the monitor is connected, NO_READING while
+     * it is not. The outer switch is on connected, because a disconnected monitor sends no reading
+     * that could trigger the change. It also drops the subscription to the reading, so a change of
+     * unit system cannot bring an old number back.
+     */
+    private fun formatted(measure: Publisher<out Measure<Float>>, format: MeasurementFormat): Publisher<String> =
+        connected.switchMap { isConnected ->
+            if (isConnected) {
+                converted(measure, format)
+            } else {
+                NO_READING.just()
+            }
+        }
+
     // The reading converted to the user's unit system, in that system's number format.
-    private fun formatted(measure: Publisher<out Measure<Float>>, format: MeasurementFormat): Publisher<String> =
+    private fun converted(measure: Publisher<out Measure<Float>>, format: MeasurementFormat): Publisher<String> =
         (measure as Publisher<Measure<Float>>).switchMap { reading ->
             currentUnit.convert(reading).switchMap { value -> currentUnit.convert(format).map { NumberFormatter.format(it, value) } }
         }
@@ -93,4 +118,12 @@
         override val value = MutableLabel()
         override val subtitle = MutableLabel()
     }
+
+    companion object {
+        /**
+         * Shown in place of a number while the monitor is disconnected. It is the same in every
+         * language and unit system.
+         */
+        const val NO_READING = "--"
+    }
 }
